The application has no way to sign out. The login flag and the person data can be set but are never cleared. The device stays bound to the old member's push alias. MainActivity.isRegistered stays true, so the next member who logs in is never registered. Registration results that arrive after the member has left still upload a token for that member.

Sign-out should reset all of this. Push registration should follow whoever is currently logged in. Calling registerPush with nobody logged in should do nothing instead of crashing.

Today the login state lives in two fields, `isLogin` and `data`. The only operations on them are `setIsLogin`, `setPersonInfo` and their getters. Nothing in the class represents leaving a session. A caller that wants to sign out has to set the flag to false and pass null to `setPersonInfo`, and even then the push side is untouched. The device is still registered under the previous member id as alias, so notifications for that member keep arriving. `MainActivity.isRegistered` stays true, and because MainActivity's retry calls `registerPush` only when that flag is false, that retry never registers the next member.

`registerPush` has two weaknesses tied to the session. First, it reads `getPersonInfo().getMember_id()` without looking at whether anyone is logged in, so calling it at the wrong moment throws a NullPointerException. The comment above that line even admits the precondition. Second, its callbacks capture `member_id` and act on it whenever they fire. The push SDK and the HTTP upload are both asynchronous. If the user signs out, or another member logs in, between the call and the callbacks, the old member's token is uploaded and `isRegistered` is set to true for a session that no longer exists.

I want one notion of "the current session" that the async callbacks can compare against. I will use an integer counter, `loginSession`, held by the application. `registerPush` captures its value at the start. Every callback checks that the value is unchanged before doing anything visible. The counter changes on logout and whenever `setPersonInfo` switches to a different member.

I prefer a counter to comparing member ids inside the callbacks. A member who logs out and back in has the same id, but the in-flight registration belongs to the old session. Its result could race with the new session's own registration and flip `isRegistered` at the wrong time. I also considered moving the whole thing into MainActivity, which already owns `isRegistered`. But the application is the object that holds the person data and outlives activities, so it is the natural place for session bookkeeping.

`setPersonInfo` keeps its signature and still stores the value. It now compares the old and new person by member id through a small null-safe helper, `isSameMember`. Two nulls count as the same. One null and one non-null do not. Otherwise the `getMember_id()` strings are compared.

When the member differs, `setPersonInfo` does three things. It bumps the session. It clears the in-flight marker. It resets `MainActivity.isRegistered` to false, so the new member gets registered instead of inheriting the previous member's state.

Refreshing the same member's data leaves the session and the registration state alone. That matters because other screens change fields of the person object in place, and MainActivity probably calls `setPersonInfo` again on re-login with fresh data for the same member. The very first login goes from null to a member, which bumps the counter and writes false into a flag that is already false, so it is harmless.

The new public `logout()` bumps the session directly and drops the in-flight marker. It then sets `isLogin` to false, clears `data`, and resets `MainActivity.isRegistered`. Finally it unregisters the device from the push service through `XGPushManager.unregisterPush`, the same library the class already uses for registration. I deliberately leave the tracked activities and the stored location alone. Which screens to close after signing out is a navigation decision for the caller, and `finishAllActivity` is already available for that. The location has nothing to do with the member.

A late registration can still bind the device after logout. The push SDK call that was already running may succeed after `unregisterPush` has gone out. In the stale branch of the SDK's `onSuccess`, I therefore unregister again, but only if nobody is logged in now. If a new member has logged in meanwhile, their own registration will set the alias. Unregistering there could undo their binding, so in that case the stale result is simply dropped.

I also want `registerPush` not to start a second registration while one is running. MainActivity calls it right after login and again whenever `isRegistered` is false, so two calls can overlap. A `pushRegistering` flag is set before calling the SDK and cleared in both the SDK's `onSuccess` and its `onFail`. The clearing only happens when the session is still current. If the session changed, logout or `setPersonInfo` has already cleared the flag, and a new session's registration may own it.

I clear the flag at the SDK callbacks rather than at the end of the HTTP upload. I cannot override every terminal callback of `MyCallBack` with confidence; it probably also has a cancel path. A flag that is never cleared would block registration for the rest of the session. An overlapping second upload is far less harmful. The HTTP `onSuccess` still checks the session before setting `isRegistered`, so a logout during the upload cannot leave the flag true.

Both fields are marked volatile. The push SDK's callbacks are probably, but not certainly, delivered on the main thread, while logout and `setPersonInfo` run there. Increments only happen from those main-thread calls, so volatile visibility is enough without locking.

Callers will notice a few things. Calling `registerPush` with no person data now returns silently instead of throwing. A second call while one is in flight is ignored. Switching members through `setPersonInfo` resets `MainActivity.isRegistered`. Every existing use compiles unchanged: `getPersonInfo`, `setIsLogin`, `isLogin`, `dbManager`, `mHandler`, `finishAllActivity` and `getDaoConfig` keep their signatures and results. The file header, the now-false "Requires getPersonInfo to be non-null" comment and the `registerPush` javadoc must be rewritten to describe the new rules.

Take member "1001" logged in, `registerPush` called, then `logout()` before the SDK answers. Today the callback fires with "1001" and uploads `{member_id: "1001", token: o}`. On success it sets `isRegistered` to true, so the device stays bound and the next login skips registration. With the new code the captured session is, say, 1, while `loginSession` is now 2. The SDK `onSuccess` drops the upload, sees `getPersonInfo()` is null, and unregisters again. `isRegistered` stays false.

A second example: `registerPush` called before any person data exists. Today it throws a NullPointerException at `getMember_id()`. Now it returns without touching the SDK.

Tests should pin down several things. `setPersonInfo` with the same member id leaves `isRegistered` and the session untouched, while a different id resets both. `logout` leaves `getPersonInfo()` null, `isLogin()` false and `isRegistered` false. `registerPush` with null person data does nothing. A stale SDK or HTTP success after `logout` neither uploads nor sets `isRegistered`. A second `registerPush` while the first is pending does not call the SDK again.

@@ -4,7 +4,11 @@
  * list of tracked activities, and on startup it sets up the local database helper, the xUtils
  * library, the toast helper, a database config and the customer-service SDK. registerPush
  * registers with the push service using the member id as alias and then uploads the returned
- * token, setting MainActivity.isRegistered on success. setPersonInfo must be called before
+ * token, setting MainActivity.isRegistered on success. registerPush does nothing while no person
+ * data is set, and a call made while a registration is still pending is ignored. logout clears
+ * the login flag and the person data, unregisters the device from push and resets
+ * MainActivity.isRegistered; push results that arrive after a logout or after setPersonInfo
+ * switched to a different member are dropped. setPersonInfo must be called before
  * registerPush, as MainActivity does after login.
  */
 package com.dradafen.qzpay;
@@ -53,6 +57,17 @@
     //登录标识
     private boolean isLogin = false;
     private LoginClass.PersonInfo data;
+    /**
+     * Counts login sessions. It changes on every logout and whenever setPersonInfo switches to a
+     * different member, so a push registration started in an earlier session can tell that its
+     * result is stale.
+     */
+    private volatile int loginSession = 0;
+    /**
+     * True while the push service has not yet answered a registration of the current session,
+     * so repeated registerPush calls do not start a second one.
+     */
+    private volatile boolean pushRegistering = false;
 
     public DbManager.DaoConfig getDaoConfig() {
         return daoConfig;
@@ -169,21 +184,84 @@
     }
 
     public void setPersonInfo(LoginClass.PersonInfo data) {
+        if (!isSameMember(this.data, data)) {
+            // A different member (or none) starts a new session: results of a registration
+            // still in flight belong to the old one, and the new member must register again.
+            loginSession++;
+            pushRegistering = false;
+            MainActivity.isRegistered = false;
+        }
         this.data = data;
     }
 
+    private static boolean isSameMember(LoginClass.PersonInfo a, LoginClass.PersonInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        String idA = a.getMember_id();
+        String idB = b.getMember_id();
+        return idA == null ? idB == null : idA.equals(idB);
+    }
+
+    /**
+     * 退出登录
+     * Clears the login flag and the person data, unregisters this device from the push service so
+     * the previous member no longer receives notifications on it, and resets
+     * MainActivity.isRegistered so the next login registers again. Push results still pending
+     * from before this call are dropped. Tracked activities and the stored location are left as
+     * they are.
+     */
+    public void logout() {
+        loginSession++;
+        pushRegistering = false;
+        isLogin = false;
+        data = null;
+        MainActivity.isRegistered = false;
+        unregisterPush(getApplicationContext());
+    }
+
+    /**
+     * 注销信鸽推送
+     */
+    private static void unregisterPush(Context context) {
+        XGPushManager.unregisterPush(context);
+    }
+
     /**
      * 注册信鸽推送
+     * Does nothing while nobody is logged in or while a registration of the current session is
+     * still waiting for the push service.
      */
     public static void registerPush(Context context) {
+        final QzPayApplication app = QzPayApplication.getInstance();
+        LoginClass.PersonInfo personInfo = app.getPersonInfo();
+        // Nobody is logged in (never, or after logout): there is no alias to register.
+        if (personInfo == null) {
+            return;
+        }
+        // A registration of this session is already running; its result sets
+        // MainActivity.isRegistered.
+        if (app.pushRegistering) {
+            return;
+        }
         //打开debug模式
         XGPushConfig.enableDebug(context, true);
-        // Requires getPersonInfo to be non-null, so login data must be set before this call.
-        final String member_id = QzPayApplication.getInstance().getPersonInfo().getMember_id();
+        final String member_id = personInfo.getMember_id();
+        final int session = app.loginSession;
+        app.pushRegistering = true;
         //1.设置别名
-        XGPushManager.registerPush(QzPayApplication.getInstance(), member_id, new XGIOperateCallback() {
+        XGPushManager.registerPush(app, member_id, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object o, int i) {
+                if (app.loginSession != session) {
+                    // Logged out or switched member meanwhile: upload no token for the old
+                    // member, and undo this late binding if nobody is logged in now.
+                    if (app.getPersonInfo() == null) {
+                        unregisterPush(app);
+                    }
+                    return;
+                }
+                app.pushRegistering = false;
                 //2.上传token至服务器
                 Map<String, Object> map = new HashMap<>();
                 map.put("member_id", member_id);
@@ -193,6 +271,10 @@
                 HttpRequest.Post(UrlConstacts.add_token, map, new MyCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // A logout or member change during the upload has already reset the flag.
+                        if (app.loginSession != session) {
+                            return;
+                        }
                         //设置激活状态 true
                         MainActivity.isRegistered = true;
                     }
@@ -207,7 +289,10 @@
 
             @Override
             public void onFail(Object o, int i, String s) {
-
+                // Allow the next registerPush call of this session to try again.
+                if (app.loginSession == session) {
+                    app.pushRegistering = false;
+                }
             }
         });
     }
